On the verification code screen, pressing the keyboard's done or enter key after typing the six-character code does not submit it. The user has to close the keyboard and tap the done button. The keyboard key should submit a complete code, following the same rules as the button.

Right now the code field only has the text watcher attached. The watcher shows the clear icon and calls updateDoneState, which enables doneButton once the entry is exactly six characters. Submitting happens only in onClick for account_bt_done, which trims the text and calls mPresenter.bindNewPhone(phone, code). Nothing handles the editor action, so the keyboard's done key probably just closes the keyboard. For a one-field form this is an extra step, and it can hide the button the user needs.

I want the keyboard action to go through the existing button, not repeat its logic. The listener checks doneButton.isEnabled() and then calls doneButton.performClick(). The six-character rule therefore stays in updateDoneState, and the submit path stays in onClick. The check matters because performClick runs the click listener even on a disabled button. I also set IME_ACTION_DONE on the field so the key shows a done label. The listener accepts both that action id and a plain ENTER key-down, because some keyboards and hardware keys send only the key event with an unspecified action.

When the code is incomplete, the listener still returns true. The action is consumed and nothing is sent, so the keyboard probably stays open while the user finishes typing. Any other action id with no enter event returns false, leaving default handling in place. A test should cover both cases: "123456" plus done calls bindNewPhone once with that code, and "12345" plus done makes no presenter call.

For example, with "123456" typed, pressing done today does not call the presenter. With the listener, doneButton is enabled, so performClick reaches onClick and bindNewPhone(phone, "123456") runs. With "12345", the button stays disabled before and after this change, so nothing is sent. An entry like "12 456" is six characters, so it enables the button and submits the trimmed text, just as tapping the button does now.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,23 @@
         codeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         codeEt.addTextChangedListener(textWatcher);
+        // The keyboard's done or enter key submits through the done button, so it follows the same
+        // six-character rule; an incomplete code is swallowed and nothing is sent.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
